The search result list repeats the same four view updates in every point-type branch when binding a row, and two of those branches (ball and half-ball cameras) are identical copies. The "is this a car or phone device" test is also written out twice in the button click handlers. Adding a new point type or changing a button image means editing several near-identical blocks and keeping them in step. The binding and click logic should read as one decision per type, while each row keeps the same icon, label, button images and click routing as today.

When a row is bound, getView runs an if/else-if chain over item.getPointType(). Each of the five branches makes the same four calls: an icon on iconImg, a label on typeTxt taken from resources, and images on liveImgBtn and playbackImgBtn. Only the four resource ids differ. The CAMERA_BALL and CAMERA_HALF_BALL branches use exactly the same ids: the ball icon, R.string.ball, and the live and playback drawables. The three camera branches also share the same pair of button drawables, and the two device branches share the track and location pair.

The click listeners have a second copy of the type knowledge. Both test item.getPointType() against DEVICE_CAR and DEVICE_PHONE in a long inline condition. That test decides whether the first button means track or live and whether the second means follow or playback. The condition is the same in both places, so if the set of device types ever changes, both places must change together.

I want one small private method that binds the four type-dependent views from four resource ids, and a second private predicate that says whether an item is a car or phone device. The branch chain then shrinks to one call per type, and the two ball variants merge into one branch with an OR condition. I read the point type into a local once instead of calling the getter in each comparison. I am not turning the chain into a lookup table keyed by EnumPointType. The chain is short, the == comparisons already show how the type is compared here, and a map would add setup and state to a plain adapter without making the mapping easier to read.

The behaviour to keep exactly is what happens when no branch matches. Right now a type outside the five listed gets none of the four setters called, so a recycled row keeps the icon and label it had before. I keep the else-if chain without a final else, so that stays as it is. I am only tidying the structure, not fixing stale rows. The branch order also stays: box first, then the ball types, then phone, then car. Because each condition compares against a distinct constant, merging the ball cases cannot send a type down a different branch.

The helper calls setText with mContext.getResources().getString(typeRes), the same call each branch makes now. The label text is therefore still taken from resources in the same way. The icon and button setters get the same ids they get today. The predicate returns exactly the old inline expression, so both listeners route the same way. Car and phone items still go to trackBtnOnClick and deviceFollowBtnOnClick with the whole item. Everything else still goes to liveBtnOnClick and playbackBtnOnClick with name and ID. The fast-click guard and the null check on mSearchResultCallback around those calls stay as they are. The comments above the two routing decisions stay true.

Take a CAMERA_HALF_BALL item. Today its own branch sets gis_search_type_ball_icon_bg, the ball string, and the live and playback drawables. Under the new lines it falls into the merged ball branch, and bindTypeViews receives those same four ids. Tapping its first button still calls liveBtnOnClick(name, ID), because isDeviceItem returns false. Now take a DEVICE_CAR item. Its branch passes the car icon, R.string.car, and the track and location drawables. Tapping the second button calls deviceFollowBtnOnClick(item), because isDeviceItem returns true, just as the inline condition does today.

Nothing outside the adapter changes. The constructor signature stays the same, so the presenter that builds the adapter with its context, list and itself as callback compiles and behaves as before. The ViewHolder keeps its fields. The new methods are private, and ViewHolder is an inner class of the adapter, so the binding helper can take a holder argument without widening any visibility.

A test should bind one row of each of the five types and check the icon, label and both button images against the current mapping. Half-ball and ball must come out identical. A second check should click both buttons on a car, a phone and a box row and confirm which callback method runs. Recycling a row from a device type into a camera type should also be covered, so the button images are shown to switch back each time.

@@ -100,35 +100,22 @@
                 holder.disTxt.setText(mContext.getResources().getString(R.string.gis_distants_unit_no));
             }
 
-            if(item.getPointType() == EnumPointType.CAMERA_BOX){
-                holder.iconImg.setImageResource(R.mipmap.gis_search_type_box_icon_bg);
-                holder.typeTxt.setText(mContext.getResources().getString(R.string.box));
-                holder.liveImgBtn.setImageResource(R.drawable.gis_selected_live_btn_onclick);
-                holder.playbackImgBtn.setImageResource(R.drawable.gis_selected_playback_btn_onclick);
+            EnumPointType type = item.getPointType();
+            if(type == EnumPointType.CAMERA_BOX){
+                bindTypeViews(holder, R.mipmap.gis_search_type_box_icon_bg, R.string.box,
+                        R.drawable.gis_selected_live_btn_onclick, R.drawable.gis_selected_playback_btn_onclick);
 
-            }else if(item.getPointType() == EnumPointType.CAMERA_BALL){
-                holder.iconImg.setImageResource(R.mipmap.gis_search_type_ball_icon_bg);
-                holder.typeTxt.setText(mContext.getResources().getString(R.string.ball));
-                holder.liveImgBtn.setImageResource(R.drawable.gis_selected_live_btn_onclick);
-                holder.playbackImgBtn.setImageResource(R.drawable.gis_selected_playback_btn_onclick);
+            }else if(type == EnumPointType.CAMERA_BALL || type == EnumPointType.CAMERA_HALF_BALL){
+                bindTypeViews(holder, R.mipmap.gis_search_type_ball_icon_bg, R.string.ball,
+                        R.drawable.gis_selected_live_btn_onclick, R.drawable.gis_selected_playback_btn_onclick);
 
-            }else if(item.getPointType() == EnumPointType.CAMERA_HALF_BALL){
-                holder.iconImg.setImageResource(R.mipmap.gis_search_type_ball_icon_bg);
-                holder.typeTxt.setText(mContext.getResources().getString(R.string.ball));
-                holder.liveImgBtn.setImageResource(R.drawable.gis_selected_live_btn_onclick);
-                holder.playbackImgBtn.setImageResource(R.drawable.gis_selected_playback_btn_onclick);
+            }else if(type == EnumPointType.DEVICE_PHONE){
+                bindTypeViews(holder, R.mipmap.gis_search_type_phone_icon_bg, R.string.phone,
+                        R.drawable.gis_selected_track_btn_onclick, R.drawable.gis_selected_location_btn_onclick);
 
-            }else if(item.getPointType() == EnumPointType.DEVICE_PHONE){
-                holder.iconImg.setImageResource(R.mipmap.gis_search_type_phone_icon_bg);
-                holder.typeTxt.setText(mContext.getResources().getString(R.string.phone));
-                holder.liveImgBtn.setImageResource(R.drawable.gis_selected_track_btn_onclick);
-                holder.playbackImgBtn.setImageResource(R.drawable.gis_selected_location_btn_onclick);
-
-            }else if(item.getPointType() == EnumPointType.DEVICE_CAR){
-                holder.iconImg.setImageResource(R.mipmap.gis_search_type_car_icon_bg);
-                holder.typeTxt.setText(mContext.getResources().getString(R.string.car));
-                holder.liveImgBtn.setImageResource(R.drawable.gis_selected_track_btn_onclick);
-                holder.playbackImgBtn.setImageResource(R.drawable.gis_selected_location_btn_onclick);
+            }else if(type == EnumPointType.DEVICE_CAR){
+                bindTypeViews(holder, R.mipmap.gis_search_type_car_icon_bg, R.string.car,
+                        R.drawable.gis_selected_track_btn_onclick, R.drawable.gis_selected_location_btn_onclick);
             }
         }
 
@@ -144,7 +131,7 @@
 
                     // Car and phone rows start track playback with the whole item; all other types
                     // open live video by name and ID.
-                    if(item.getPointType() == EnumPointType.DEVICE_CAR || item.getPointType() == EnumPointType.DEVICE_PHONE)
+                    if(isDeviceItem(item))
                         mSearchResultCallback.trackBtnOnClick(item);
                     else
                         mSearchResultCallback.liveBtnOnClick(item.getName(), item.getID());
@@ -160,7 +147,7 @@
 
                     // Car and phone rows start live following with the whole item; all other types
                     // open recorded playback by name and ID.
-                    if(item.getPointType() == EnumPointType.DEVICE_CAR || item.getPointType() == EnumPointType.DEVICE_PHONE)
+                    if(isDeviceItem(item))
                         mSearchResultCallback.deviceFollowBtnOnClick(item);
                     else
                         mSearchResultCallback.playbackBtnOnClick(item.getName(), item.getID());
@@ -169,6 +156,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Car and phone rows use the two buttons for track and follow instead of live and playback.
+     */
+    private boolean isDeviceItem(PointItem item) {
+        return item.getPointType() == EnumPointType.DEVICE_CAR || item.getPointType() == EnumPointType.DEVICE_PHONE;
+    }
+
+    /**
+     * Sets the type icon, type label and both button images of one row.
+     */
+    private void bindTypeViews(ViewHolder holder, int iconRes, int typeRes, int firstBtnRes, int secondBtnRes) {
+        holder.iconImg.setImageResource(iconRes);
+        holder.typeTxt.setText(mContext.getResources().getString(typeRes));
+        holder.liveImgBtn.setImageResource(firstBtnRes);
+        holder.playbackImgBtn.setImageResource(secondBtnRes);
     }
 
     /**
